DaoUserSettingDashboard lets its caller pass the column list, but rows are read correctly only when that list is in exactly one order. A list with the same columns in another order puts values into the wrong fields without any error, so a sort position can end up holding the favourite flag. A list that lacks a needed column is accepted too, and goes wrong only once rows are read. Any order of the needed columns should give correct objects, and a list without one of them should be refused at construction with a message naming the column. Callers passing ALL_COLUMNS must see no difference.

The constructor takes columnNames from its caller and hands it straight to super, while toObject reads the cursor at the literal positions 0 to 5. Those two facts only agree when the caller's list happens to be in ALL_COLUMNS order. The comment above ALL_COLUMNS admits the dependency, saying that 3 is button_id, 4 is sort_index and 5 is is_favourite, but nothing checks it. The parameter therefore promises a freedom that the reading code does not honour.

The failure is quiet because almost every column is read with getInt or getLong. Two swapped integer columns still yield perfectly readable integers, so there is no type error to stop the mistake. The object simply carries the wrong numbers, and if it is saved afterwards the wrong numbers probably go back into the table under the proper column names.

Take a list that ends in is_favourite, sort_index instead of sort_index, is_favourite, and a row with sort position 7 and favourite flag 1. Today sortIndex is read from position 4 and becomes 1, and isFavourite is derived from the 7 at position 5. With positions taken from the list, sort_index is found at 5 and is_favourite at 4, so sortIndex becomes 7 and the flag is derived from the 1. With ALL_COLUMNS itself the six positions come out as 0, 1, 2, 3, 4 and 5, which are exactly the literals used now.

The second case is a list that leaves sort_index out altogether. Five names are accepted today, sortIndex then picks up the favourite value at position 4, and the read at position 5 goes past the last column, which probably throws from deep inside the cursor at the first row. I would rather have the constructor throw an IllegalArgumentException saying that column sort_index is missing from the column list. The mistake lies in the construction call, so that is where it should surface.

The smallest alternative is to demand that columnNames equals ALL_COLUMNS and throw otherwise. That would stop the silent mix-up, but it turns a harmless reordering into an error and makes the parameter pointless. Another option is to ask the cursor for each column by name in toObject. That also copes with order, but it repeats the lookup for every row and makes the result depend on how the query labels its columns, so a cursor with aliased columns that reads fine by position today would start to fail. Working the positions out once from the constructor's list avoids both problems.

This does rest on the cursor having its columns in the order of the list given to the constructor. The superclass receives that same list, so it probably uses it as the projection for its queries, but that still has to be checked in AbstractGenericDao. Even if some query elsewhere selects in a fixed order, a caller that passes ALL_COLUMNS loses nothing, since its positions do not move. DaoHolderUserSettings builds its instance with DaoUserSettingDashboard.ALL_COLUMNS, so that use keeps its present results.

A few details of the lookup matter. SQLite treats column names without regard to case, so I compare with equalsIgnoreCase; otherwise a list the database accepts could be refused here. A name that appears twice resolves to its first position, which is fine because both positions hold the same value. Extra columns are ignored, since only the six needed names are looked up. A null list now fails in the constructor, because the lookup walks over it; there is no sensible set of positions for it anyway.

The positions become final fields assigned after the super call, so they are fixed for the life of the object. That is safe as long as the superclass constructor does not itself call toObject, which would be odd for a DAO but is worth a glance. The comments need care as well: the header says both conversion methods follow ALL_COLUMNS order, the array's comment lists fixed numbers, and the note on the favourite flag speaks of column 5. All three would become false, so they have to describe the new rule.

A test should build the DAO with ALL_COLUMNS and read a row holding a distinct value in every column, so that any swap shows up. The same row read through a shuffled list, with the cursor in matching order, should give an equal set of field values. Dropping each needed column in turn should raise IllegalArgumentException with that column's name in the message, and a list with an additional leading column should still fill every field correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps user_setting_dashboard rows to UserSettingDashboard objects and back; each row links a user
- * to a button id with a sort position and a favourite flag. toContentValues and toObject move the
- * fields in ALL_COLUMNS order. The constructor takes the table name, columns and database class
- * from its caller.
+ * to a button id with a sort position and a favourite flag. toContentValues writes the fields under
+ * their column names; toObject reads them at the positions they have in the column list given to
+ * the constructor. The constructor takes the table name, columns and database class from its
+ * caller.
  */
 package de.peltevia.vivendimobil.datasource.usersettings;
 
@@ -39,11 +40,20 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * toObject depends on this order: 3 is button_id, 4 sort_index, 5 is_favourite.
+     * Every column that toObject needs. toObject does not depend on this order; it uses the
+     * positions worked out in the constructor.
      */
     public static final String[] ALL_COLUMNS = {
             "_id", "ext_id", COL_USER_ID, COL_BUTTON_ID, COL_SORT_INDEX, COL_FAV
     };
+
+    // Positions of the columns in the list given to the constructor.
+    private final int idPos;
+    private final int extIdPos;
+    private final int userIdPos;
+    private final int buttonIdPos;
+    private final int sortIndexPos;
+    private final int favPos;
 
 
     @Override
@@ -65,20 +75,40 @@
     public final Object toObject(final Cursor cursor) {
         UserSettingDashboard dashboard = new UserSettingDashboard();
         // externalId comes from the local _id column, matching where toContentValues writes it.
-        dashboard.externalId = cursor.getInt(0);
-        dashboard.ext_id = cursor.getLong(1);
-        dashboard.UserID = cursor.getInt(2);
-        dashboard.buttonId = cursor.getInt(3);
-        dashboard.sortIndex = cursor.getInt(4);
-        // Column 5 holds the integer written for isFavourite and is turned back into the flag by
-        // DaoHelper.getBoolean.
-        dashboard.isFavourite = DaoHelper.getBoolean(cursor, 5);
+        dashboard.externalId = cursor.getInt(idPos);
+        dashboard.ext_id = cursor.getLong(extIdPos);
+        dashboard.UserID = cursor.getInt(userIdPos);
+        dashboard.buttonId = cursor.getInt(buttonIdPos);
+        dashboard.sortIndex = cursor.getInt(sortIndexPos);
+        // is_favourite holds the integer written for isFavourite and is turned back into the flag
+        // by DaoHelper.getBoolean.
+        dashboard.isFavourite = DaoHelper.getBoolean(cursor, favPos);
         return dashboard;
     }
 
 
+    /**
+     * columnNames may be in any order but must contain every column in ALL_COLUMNS; otherwise an
+     * IllegalArgumentException names the first one that is missing.
+     */
     public DaoUserSettingDashboard(final Class entityClass, final String tableName,
                                    final String[] columnNames, final Class daoHelperDatabaseClass) {
         super(entityClass, tableName, columnNames, daoHelperDatabaseClass);
+        idPos = positionOf(columnNames, "_id");
+        extIdPos = positionOf(columnNames, "ext_id");
+        userIdPos = positionOf(columnNames, COL_USER_ID);
+        buttonIdPos = positionOf(columnNames, COL_BUTTON_ID);
+        sortIndexPos = positionOf(columnNames, COL_SORT_INDEX);
+        favPos = positionOf(columnNames, COL_FAV);
+    }
+
+    // Ignores case because SQLite does so for column names.
+    private static int positionOf(final String[] columnNames, final String column) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (column.equalsIgnoreCase(columnNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is missing from the column list");
     }
 }
